The camera source ignores how the device is held. It never tells the camera how to turn its preview, so on a phone held upright the preview on the surface is sideways. Every frame also goes to the detector with no rotation, so the detector gets the sensor's sideways image, and barcodes are found less reliably and reported in the wrong orientation. The preview should appear upright on the current display, for both back and front cameras. Each frame should tell the detector how to turn it upright. The preview size reported to callers should stay as it is.

Today `start` opens the camera returned by `findCameraId`, applies size, fps, format, focus and flash, reads back the preview size, attaches the surface and registers a preview callback. The callback passes the raw bytes, width and height to `process`. That method builds a `Frame` from the NV21 data with `setImageData` and nothing else. Nothing in the class looks at the display's rotation or at the mounting angle in `Camera.CameraInfo.orientation`. `camera.setDisplayOrientation` is never called, and `Frame.Builder.setRotation` is never called.

The cause is simple. Android camera sensors are usually mounted in landscape relative to the device's natural orientation. Preview frames always arrive in the sensor's own orientation. Unless the preview is turned explicitly, a phone held upright shows the picture a quarter turn off. The preview callback data is never turned by the camera in any case. The detector therefore receives a sideways image with no hint about how to read it. The Builder already takes a `Context` and throws it away, and that context is exactly what is needed to ask the window manager for the display rotation.

Take a typical back camera mounted at 90 degrees on a phone in portrait, where the display rotation is `Surface.ROTATION_0`. Under the present lines the preview shows the scene turned a quarter. The detector receives an image whose width is the long side, with the frame's rotation left at its default of none. Under the new lines the display angle is 0, so the clockwise turn needed is (90 − 0 + 360) % 360 = 90. The preview is turned by 90 and every frame carries `Frame.ROTATION_90`. Turn the same phone to landscape, display rotation 90, and the angle becomes (90 − 90 + 360) % 360 = 0. The preview is not turned and frames carry `Frame.ROTATION_0`, which matches what happens today in that position.

The front camera needs the other formula because its preview is mirrored. With a typical mounting of 270 and the display at 0, the angle the detector needs is (270 + 0) % 360 = 270, so frames carry `Frame.ROTATION_270`. The preview must turn by (360 − 270) % 360 = 90, because the mirrored image turns the opposite way on screen. These two formulas are the ones the platform documents for `setDisplayOrientation`. The facing check uses `info.facing` from the actual camera id, not the requested `facing` field. Today the two match, but reading the info of the opened camera is the more direct source.

There are two ways the code could suggest for making frames upright. One is to rotate the NV21 bytes before wrapping them. That costs a full copy and shuffle on the worker for every frame, and `process` deliberately wraps the camera's array without copying. The other is to let `Frame` carry the rotation, which the vision library then applies itself. That keeps the zero-copy path and is the point of `setRotation`, so I take it.

For the mapping from degrees to the frame's rotation, I use a switch onto `Frame.ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. I do not divide by 90 and rely on the constants' numeric values. The switch is longer but states the mapping plainly. The angle can only be a multiple of 90, because both the mounting angle and the display angle are, so the default branch is `ROTATION_0` for safety. The display rotation switch likewise falls back to 0 degrees for any value it does not know.

I compute the rotation once in `start`, right after the parameters are set and before the preview display is attached. I capture it in a final local that the anonymous callback closes over, and `process` gains a rotation parameter. This avoids a mutable field that the camera's callback thread would read without synchronisation. It also avoids asking the window manager on every frame. `process` is private, so widening its signature affects no caller.

The cost of computing once is that turning the display while the camera runs does not update the rotation until the next `start`. An activity is probably recreated on rotation, so the preview is probably stopped and started again anyway, but that still has to be checked. A comment at the call site states the behaviour.

`setDisplayOrientation` is called inside `start` before `startPreview`. That ordering matters on older platform versions, where the call was not allowed during a running preview. The new helper runs inside the synchronized `start`, so it uses the `camera` field safely. If it throws, the camera stays open exactly as it already does when `setParameters` throws, and I do not change that error handling here.

The `Context` now has to be stored. The private constructor gains it, and the Builder passes the one it already receives. The Builder's public signature is unchanged, so the existing construction with the application context compiles as before. An application context can answer `WINDOW_SERVICE` and `getDefaultDisplay`, and it lives at least as long as the source, so holding it does not leak an activity. I update the Builder's comment, which until now only talked about writing into the shared instance. I also update the file's header comment and the javadoc of `start` so they mention that the preview is turned to the display and frames carry their rotation.

`getPreviewSize` keeps returning the size read back from the camera, in sensor orientation. Its meaning is that width and height describe the delivered frames, and the preview surface code uses it for the overlay's camera info. In portrait that overlay probably needs the sides swapped to line up with upright results. That is a concern of the overlay code, not of this class, and it still has to be checked there. I leave the reported size alone so callers get what they get today.

Callers will notice two things. The preview on the surface now appears upright in every display orientation. Detection results arrive in the coordinate space of the upright frame rather than the sensor frame. In landscape with a back camera mounted at 90 neither changes, because the computed rotation is zero and no turn is applied.

A test should pin down the angle table. For a back camera at 90 degrees, display rotations 0, 90, 180 and 270 must give frame rotations 90, 0, 270 and 180. For a front camera at 270, the same display rotations must give 270, 0, 90 and 180, with display angles 90, 0, 270 and 180. A test with a mocked detector should also check that the `Frame` handed to `receiveFrame` carries the computed rotation and the unchanged NV21 width and height. That shows the rotation travels with the frame and does not alter the image data.

@@ -1,6 +1,7 @@
 /*
- * Opens an android.hardware.Camera with the settings gathered by the Builder, shows its preview on
- * a surface and passes NV21 preview frames to the detector on one worker thread. start, stop,
+ * Opens an android.hardware.Camera with the settings gathered by the Builder, shows its preview
+ * upright on a surface and passes NV21 preview frames, each with the rotation that makes it
+ * upright, to the detector on one worker thread. start, stop,
  * doZoom and setFlashMode are synchronized on the instance and share the camera field. start does
  * nothing while a camera is open, and stop sets camera back to null so start can open one again.
  * The busy flag lets at most one frame wait for or run in the worker. release stops the camera and
@@ -12,7 +13,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Frame;
@@ -33,6 +36,10 @@
 
     private final Detector<?> detector;
     /**
+     * Asked at each start for the display rotation; an application context is enough.
+     */
+    private final Context context;
+    /**
      * A single worker thread, so receiveFrame runs for one frame at a time and in arrival order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -67,8 +74,8 @@
 
         public Builder(Context context, Detector<?> detector) {
             // The builder writes straight into the source it returns, so every build call on one
-            // builder gives the same instance.
-            cameraSource = new CameraSource(detector);
+            // builder gives the same instance. The context is kept to read the display rotation.
+            cameraSource = new CameraSource(context, detector);
         }
 
         public Builder setFacing(int facing) {
@@ -105,13 +112,14 @@
         }
     }
 
-    private CameraSource(Detector<?> detector) {
+    private CameraSource(Context context, Detector<?> detector) {
+        this.context = context;
         this.detector = detector;
     }
 
     /**
-     * Opens the camera of the requested facing, applies size, fps, focus and flash, and starts the
-     * preview on the given surface.
+     * Opens the camera of the requested facing, applies size, fps, focus and flash, turns the
+     * preview to match the display, and starts the preview on the given surface.
      */
     public synchronized void start(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -119,7 +127,8 @@
         }
         // findCameraId throws IOException when no camera has the facing; camera then stays null
         // and a later start tries again.
-        camera = Camera.open(findCameraId());
+        int cameraId = findCameraId();
+        camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
         // Null when the list is empty or missing, and then the camera's default size stays.
         Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
@@ -143,12 +152,15 @@
         // Read back from the camera rather than taken from size, so width and height describe the
         // frames the camera delivers.
         previewSize = camera.getParameters().getPreviewSize();
+        // Worked out once per start, so a display turned while the camera runs takes effect on
+        // the next start.
+        final int rotation = applyRotation(cameraId);
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
                 // Called on every preview frame; process drops it while the worker is still busy.
-                process(data, previewSize.width, previewSize.height);
+                process(data, previewSize.width, previewSize.height, rotation);
             }
         });
         camera.startPreview();
@@ -218,7 +230,7 @@
         }
     }
 
-    private void process(final byte[] data, final int width, final int height) {
+    private void process(final byte[] data, final int width, final int height, final int rotation) {
         // compareAndSet claims the flag in one atomic step; if a frame already holds it, this
         // frame is dropped.
         if (executor.isShutdown() || !busy.compareAndSet(false, true)) {
@@ -229,9 +241,11 @@
             public void run() {
                 try {
                     // ByteBuffer.wrap does not copy, so the Frame reads the camera's own byte
-                    // array.
+                    // array. The bytes stay in sensor orientation; the detector applies rotation.
                     detector.receiveFrame(new Frame.Builder()
-                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21).build());
+                            .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                            .setRotation(rotation)
+                            .build());
                 } catch (RuntimeException e) {
                     // Catching here keeps the worker usable for later frames after one fails.
                     Log.e(TAG, "Frame detection failed", e);
@@ -254,6 +268,56 @@
             }
         }
         throw new IOException("No camera with facing " + facing);
+    }
+
+    /**
+     * Turns the preview so it appears upright on the current display, and returns the rotation the
+     * detector must apply to each frame as one of the Frame.ROTATION constants. Preview frames
+     * always arrive in the sensor's own orientation, whatever the preview is turned to.
+     */
+    private int applyRotation(int cameraId) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        // angle is how far the sensor image must turn clockwise to stand upright on the display.
+        // Example: a back camera mounted at 90 on a phone held upright (display 0) gives 90; the
+        // same phone turned to landscape (display 90) gives 0.
+        int angle;
+        int displayAngle;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            angle = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so the display turns the other way.
+            displayAngle = (360 - angle) % 360;
+        } else {
+            angle = (info.orientation - degrees + 360) % 360;
+            displayAngle = angle;
+        }
+        camera.setDisplayOrientation(displayAngle);
+        switch (angle) {
+            case 90:
+                return Frame.ROTATION_90;
+            case 180:
+                return Frame.ROTATION_180;
+            case 270:
+                return Frame.ROTATION_270;
+            default:
+                return Frame.ROTATION_0;
+        }
     }
 
     /**
